The VLAN pair panel always offers Add, Edit and Delete next to the table, even when the screen should only show the configured pairs. A page that wants to display VLAN pairs without allowing changes has no way to say so, and users can still press buttons that should do nothing. The panel should support a read-only mode, chosen when it is created or switched later, in which the buttons that change the list are disabled while Select All stays usable. Creating the panel the usual way must leave it fully editable, as today.

Today the panel builds one fixed arrangement. The constructor takes no arguments, calls buildLayout, and the four buttons (Select All, Add, Edit, Delete) are handed to a VerticalButtonPanel through the buttons array. Nothing in the class ever changes the state of a button after construction, so every button starts and stays enabled. The panel has no notion of whether its content may be changed.

That is a real gap for a view whose whole job is to show and manage a list of VLAN pairs. The page that hosts it builds it with the plain no-argument constructor, and any screen that only needs to display the pairs, for example when the user lacks the rights to change them or the sensor configuration is being viewed rather than edited, has to either live with working Add, Edit and Delete buttons or reach into the package-private fields itself and disable them one by one. The second option spreads knowledge of which buttons are the "changing" ones across callers, and nobody remembers it consistently.

I want the panel itself to own that knowledge. I will keep a second array, editingButtons, holding addButton, editButton and deleteButton, next to the existing buttons array. Select All is deliberately left out: selecting rows changes nothing in the configuration, and a read-only view may still want to select rows for inspection. Because this new array, like the existing one, refers to the button fields in its initializer, the comment that insists the four buttons stay declared above the buttons array becomes incomplete; it has to say they stay above both arrays, since field initializers run in declaration order and either array would otherwise capture nulls.

The state itself is a private boolean readOnly, defaulting to false, plus a public setReadOnly(boolean) and isReadOnly(). setReadOnly stores the flag and walks editingButtons, calling setEnabled(!readOnly) on each. MinSizeButton is handed straight into a panel as a widget, so it is probably an AWT Component subclass and inherits setEnabled; that is the only outside call the feature needs. A disabled AWT button does not deliver action events, so listeners the hosting page has attached to Add, Edit and Delete simply stop firing without any change on their side.

For construction I add VlanPairPanel(boolean readOnly). It does what the old constructor did, super(new GridBagLayout()) followed by buildLayout inside the same try/catch that prints the stack trace, and then calls setReadOnly with the argument. The old no-argument constructor becomes a one-line delegation, this(false). I call setReadOnly after the try block on purpose: the buttons are fields initialized before the constructor body runs, so they exist even when buildLayout throws, and the read-only state should still hold on a panel whose layout failed to build rather than silently leaving the buttons live.

I considered the alternative the layout code itself hints at, which is to build a shorter buttons array in read-only mode so that VerticalButtonPanel only shows Select All. That fixes the mode at construction time, because the button column is added once inside buildLayout and the array is passed by value into a component whose internals I would then need to rebuild. It also makes the panel change shape between modes, and a later switch back to editable would mean removing and re-adding the button column and revalidating. Disabling keeps the layout identical in both modes, keeps the buttons array and its contents exactly as callers see them now, and makes switching at runtime a simple loop.

Another option would be a general method that sets button states from a row count and a selection count. That is a different feature, selection-driven enabling, and it needs knowledge of the grid's selection that this class does not have. I keep read-only as the single concern here, and document how it interacts with such logic instead.

That interaction is the main edge case. setReadOnly(false) enables all three editing buttons unconditionally. If the hosting page disables Edit while nothing is selected, turning read-only off will re-enable Edit until the page applies its own rule again. The alternative of remembering each button's previous state gets confusing quickly, because the page could change a button's state while read-only is on and the remembered value would then be stale. So the javadoc on setReadOnly states plainly that leaving read-only mode enables all three, and that code disabling Edit or Delete for other reasons must apply that again afterwards. Calling setReadOnly(true) twice, or false twice, is harmless; it just sets the same states again.

Compatibility: the no-argument constructor still exists with the same signature and, through this(false), produces a panel built the same way with every button enabled, which is exactly what the hosting page gets today when it does new VlanPairPanel(). The buttons array, the field names, the column constants and the layout constraints are untouched. The only additions a caller can notice are the new constructor, the two public methods and the package-private editingButtons array. The file's header comment describes what the panel offers, so I extend it with a sentence about the read-only mode so it does not undersell the class.

Two examples pin the behaviour. With new VlanPairPanel(), readOnly ends up false, and setEnabled(true) is called on Add, Edit and Delete, which were already enabled, so all four buttons are enabled just as now. With new VlanPairPanel(true), readOnly is true and Add, Edit and Delete are disabled right after the layout is built, while Select All remains enabled; a later setReadOnly(false) on that panel enables the three again and isReadOnly() returns false.

A test should construct the panel both ways and check isEnabled on each of the four package-private buttons: all true for the default, only selectAllButton true for the read-only one. It should then toggle with setReadOnly and confirm both isReadOnly and the button states follow, and check that the buttons array still holds the same four buttons in the original order. Because the layout pulls its description from the screen setup, such a test probably needs the host setup available, or it has to tolerate buildLayout failing, which the constructor already catches.

The code follows the file's style: tabs, braces on their own lines, the dashed comment banner used above the buttons array reused for the new array, an index-based for loop in keeping with the rest of the code, and javadoc on the new members in the same tone as the existing comments.

@@ -2,7 +2,8 @@
  * Builds the VLAN pair view. A description text from the screen setup sits above a five-column
  * HeaderGrid in a scroll pane, with a vertical column of Select All, Add, Edit and Delete buttons
  * beside the grid. The widgets are package-private, so code in this package can fill the table and
- * listen to the buttons.
+ * listen to the buttons. The panel can be made read-only, either when it is built or later, which
+ * disables Add, Edit and Delete while Select All stays usable.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -48,8 +49,8 @@
 
 	HeaderGrid table = new HeaderGrid();
 	/**
-	 * These four buttons must stay declared above the buttons array, because field initializers
-	 * run in declaration order and the array refers to them.
+	 * These four buttons must stay declared above the buttons and editingButtons arrays, because
+	 * field initializers run in declaration order and the arrays refer to them.
 	 */
 	MinSizeButton selectAllButton = new MinSizeButton("Select All");
 	MinSizeButton addButton = new MinSizeButton("Add");
@@ -64,10 +65,33 @@
 		selectAllButton, addButton, editButton, deleteButton
 	};
 
+	//---------------------------------------------------
+	// Buttons that change the VLAN pair list. They are
+	// disabled while the panel is read-only.
+	//---------------------------------------------------
+	MinSizeButton[] editingButtons =
+	{
+		addButton, editButton, deleteButton
+	};
+
+	/**
+	 * True while the panel only shows VLAN pairs. Changed through setReadOnly so that the button
+	 * states follow it.
+	 */
+	private boolean readOnly = false;
+
 	/*
-	 *  Constructor
+	 *  Constructor. The panel starts editable.
 	 */
 	public VlanPairPanel()
+	{
+		this(false);
+	}
+
+	/*
+	 *  Constructor. When readOnly is true, Add, Edit and Delete start disabled.
+	 */
+	public VlanPairPanel(boolean readOnly)
 	{
 		super(new GridBagLayout());
 		try
@@ -77,6 +101,30 @@
 		{
 			ex.printStackTrace();
 		}
+		setReadOnly(readOnly);
+	}
+
+	/**
+	 * Turns read-only mode on or off. In read-only mode Add, Edit and Delete are disabled, so
+	 * their listeners are not called; Select All stays enabled. Leaving read-only mode enables all
+	 * three again, so code that disables Edit or Delete for other reasons, such as an empty
+	 * selection, has to apply that again afterwards.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		for (int i = 0; i < editingButtons.length; i++)
+		{
+			editingButtons[i].setEnabled(!readOnly);
+		}
+	}
+
+	/**
+	 * Returns true while the panel is read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	/**
